On the listening-records screens the total header above the first row says "共閱讀 N 本書", which claims the books were read even though every row below is a listening record. This wording comes from the reading rows. The reading and listening paths are kept as two parallel copies in every method of the adapter, which is how this drift happened. I want the header to use listening wording for listening lists, for example "共聆聽 N 本書". Reading lists and all other row text should stay exactly as they are. Each piece of wording should be chosen in one place per row kind, so the two kinds cannot drift apart again.

The adapter serves two row kinds, and the kind is fixed by the `viewType` passed to the constructor. Kind 0 holds `BratatroReadingRecord` rows. Any other value holds `BratatroPlaybackRecord` rows. The choice is written out as a switch in every method: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. In most of them both arms do identical work. The constructor's `case 1` and `default` arms set `readCount` to -1, evaluate `new HashMap()` and store the list, with no difference between them. Both arms of `getItemCount` return `this.records.size()`. Both arms of `onCreateViewHolder` inflate layout 2131493278 and differ only in the holder class.

The real difference is in binding. The reading arm writes "期間閱讀時間：", "上次閱讀日期：" and "首次開書日期：". The playback arm writes "期間聆聽時間：", "上次聆聽日期：" and the same "首次開書日期：". For the header, though, the playback arm copies the reading text exactly and writes "共閱讀 " + readCount + " 本書" into `timeView`. The header is not dead code for that kind. The open-audiobook records screen builds the adapter with kind 1 and sets `readCount` on it, so users of that screen see the reading header over listening rows. The other lines use listening wording but the header does not, which is the typical cost of keeping two hand-copied arms.

Concretely, take an adapter built with kind 1 and `readCount` set to 12. Binding position 0 today sets the header to "共閱讀 12 本書" and makes it visible. After the change the same call gives "共聆聽 12 本書". With kind 0 and the same count, the header stays "共閱讀 12 本書". For positions other than 0, or when `readCount` is -1, both kinds hide the header exactly as today.

I could change the one literal in the playback arm and stop there. That fixes this symptom but leaves the structure that produced it. Any future change to the period-time format, the date pattern or the header would still have to be made twice and kept in step by eye. The task asks for the wording of each kind to be decided once. So I choose the kind-specific strings in the constructor and keep them in final fields: the period-time label, the last-date label and the header verb. Both bind paths then read those fields.

The first-date label is the same for both kinds, and so is the "yyyy/MM/dd" pattern. These become private constants instead of per-kind fields. The -1 sentinel for `readCount` also gets a named private constant. The field itself stays public and keeps its meaning, because owners assign it directly.

A single generic binder that takes both holders is what the duplication seems to invite, but the holder fields are not shaped alike. The reading holder has `durationView`, `lastReadView`, `firstReadView`, `countView`, `badgeView` and `actionView`. The playback holder puts the period time in `authorView`, the last date in `durationView`, the first date in `progressView` and the header in `timeView`. I only know for certain that the two header views are `TextView`s, because the current code assigns them to `TextView` locals. The other views are used only through `setText`, `setVisibility`, `setOnClickListener` and `loadImage`, and their declared types probably differ from holder to holder. Passing them as `TextView` parameters would rest on an assumption I have not checked.

So the shared parts are kept small and safe. The first is a helper that turns a minute count into the labelled period-time string, which both kinds need. The second is a helper that shows or hides the total header on a given `TextView`. Each kind keeps a short bind method that reads its own record, fills its own holder fields, sets the badge or status view to `GONE` and attaches its own click listener. `onBindViewHolder` only dispatches to one of the two.

Record time stays in minutes and is still converted with `TimeUnit.MINUTES.toSeconds` before `formatDurationHms` runs. A `timeValue()` of 90 still becomes 5400 seconds and is shown after "期間閱讀時間：" or "期間聆聽時間：" as before. The helper takes a `long`. The current call already feeds `timeValue()` to `toSeconds(long)`, so it returns an integral type, and method invocation allows the unboxing and widening this needs. The date lines keep calling `ReaderUtils.formatDateWithPattern` with the record's `positionUpdatedAt()` and `startedAt()` and concatenate the result after the label. I do not route those dates through a helper because I would have to name the type of the date argument.

The header helper keeps the guard `position == 0 && owner.readCount != -1`, written now with the named sentinel. It also keeps the else branch that sets `GONE`, because holders are recycled. A holder that showed the header at row 0 must hide it when it is bound to row 5. As today, the count is read from the adapter the holder carries (`adapter` on one holder and `presenter` on the other), not from `this`. In practice these are the same object, since both holders are created with `this` in `onCreateViewHolder`. Keeping the read through the holder preserves the present behaviour exactly if that ever changes.

The click wiring does not change. The reading rows still get a new `DispatchClickListener(27, holder, record)` on `actionView` at every bind. The playback rows still get a new `PlaybackClickListener(1, holder, record)` on `iconView`. Because a new listener is made on each bind, it always carries the record now at that position. Callers set `listener` on the adapter, and the click listeners read it from there. That public field is untouched.

The other methods shrink to their real content. The constructor stores `viewType`, sets `readCount` to the sentinel, keeps the `new HashMap()` expression it has always evaluated, stores the caller's list uncopied, and picks the labels with `this.viewType != 0`. I compare the field directly there rather than calling the new instance method, so that initialising the final fields does not depend on a method call. `onCreateViewHolder` inflates once and returns `AudiobookRecordViewHolder` for any kind other than 0 and `RecordViewHolder` for 0, which is the same mapping the old `case 0` / `default` switch gave. `getItemCount` returns the list size. The small `isPlayback` method states the "anything but 0" rule in one place. The class and file comments gain a sentence saying that all wording, the header included, follows the row kind. The comments about recycling and minute conversion move with the code they describe.

Every constructor call in the program stays valid: `new RecordAdapter(list, 0)` and `new RecordAdapter(list, 1)`, with `readCount` and `listener` assigned afterwards. The public fields `listener`, `records`, `readCount` and `viewType` keep their names, types and finality. The holders still receive the adapter through their constructors, so their `adapter` and `presenter` fields hold the same object as before.

A test should pin down four things. First, with kind 1, a `readCount` of 3 and position 0, the header view gets "共聆聽 3 本書" and becomes visible. Second, with kind 0 under the same conditions, the header view gets "共閱讀 3 本書". Third, at position 1, or when `readCount` is -1, the header is `GONE` for both kinds. Fourth, a playback record with a `timeValue()` of 90 gets the same `authorView` text as before, built from 5400 seconds. It is also worth checking that a `viewType` of 2 still produces an `AudiobookRecordViewHolder` and listening wording, because only 0 selects reading rows.

@@ -1,8 +1,9 @@
 /*
  * Shows period records as list rows, using one layout for both reading and listening records. Each
  * row gets its cover, title, period time, last and first dates, and, on the first row only, an
- * optional total header. The list given to the constructor is kept as the same object, so the
- * owner can change its contents and call notifyDataSetChanged to refresh. Clicks on a row's action
+ * optional total header. All wording, the header included, follows the row kind. The list given
+ * to the constructor is kept as the same object, so the owner can change its contents and call
+ * notifyDataSetChanged to refresh. Clicks on a row's action
  * view go to a DispatchClickListener or a PlaybackClickListener that carries that row's record.
  */
 package app.records;
@@ -32,7 +33,9 @@
 /**
  * One adapter for two row kinds, fixed at construction. viewType 0 holds BratatroReadingRecord
  * rows; any other value holds BratatroPlaybackRecord rows. Every element of `records` must match,
- * or the cast in onBindViewHolder fails. A `readCount` of -1 hides the total header.
+ * or the cast in onBindViewHolder fails. A `readCount` of -1 hides the total header. The labels
+ * and the header verb are picked once from the kind, so listening rows read 共聆聽 and reading
+ * rows read 共閱讀.
  */
 public final class RecordAdapter extends BaseAdapter2 {
     public RecordBookListener listener;
@@ -47,119 +50,116 @@
      * binding choice below.
      */
     public final int viewType;
+    /** Value of readCount that hides the total header. */
+    private static final int NO_COUNT = -1;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Both row kinds use the same label for the first date. */
+    private static final String FIRST_DATE_LABEL = "首次開書日期：";
+    /** Prefix of the period time line, chosen from viewType. */
+    private final String timeLabel;
+    /** Prefix of the last date line, chosen from viewType. */
+    private final String lastDateLabel;
+    /** Start of the total header, so listening lists do not claim books were read. */
+    private final String countVerb;
 
     public RecordAdapter(ArrayList records, int viewType) {
         super();
         this.viewType = viewType;
-        switch (this.viewType) {
-            case 1:
-                this.readCount = -1;
-                new HashMap();
-                // The caller's list is stored directly, not copied.
-                this.records = (List) records;
-                break;
-            default:
-                this.readCount = -1;
-                new HashMap();
-                this.records = (List) records;
+        this.readCount = NO_COUNT;
+        new HashMap();
+        // The caller's list is stored directly, not copied.
+        this.records = (List) records;
+        if (this.viewType != 0) {
+            this.timeLabel = "期間聆聽時間：";
+            this.lastDateLabel = "上次聆聽日期：";
+            this.countVerb = "共聆聽 ";
+        } else {
+            this.timeLabel = "期間閱讀時間：";
+            this.lastDateLabel = "上次閱讀日期：";
+            this.countVerb = "共閱讀 ";
         }
 
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (this.viewType) {
-            case 0:
-                // Both row kinds inflate the same layout; only the holder class that looks up the
-                // views differs.
-                View target = ErrorReporter.inflate(parent, 2131493278, (ViewGroup) null);
-                holder = new RecordViewHolder(this, target);
-                break;
-            case 1:
-            default:
-                target = ErrorReporter.inflate(parent, 2131493278, (ViewGroup) null);
-                holder = new AudiobookRecordViewHolder(this, target);
+        // Both row kinds inflate the same layout; only the holder class that looks up the views
+        // differs.
+        View target = ErrorReporter.inflate(parent, 2131493278, (ViewGroup) null);
+        if (this.isPlayback()) {
+            return new AudiobookRecordViewHolder(this, target);
         }
-
-        return holder;
+        return new RecordViewHolder(this, target);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        RecordViewHolder recordHolder;
-        BratatroReadingRecord record;
-        RecordAdapter adapter;
-        TextView countView;
-        AudiobookRecordViewHolder bookHolder;
-        BratatroPlaybackRecord playRecord;
-        RecordAdapter adapter2;
-        TextView textBook;
-        switch (this.viewType) {
-            case 0:
-                recordHolder = (RecordViewHolder) holder;
-                record = (BratatroReadingRecord) this.records.get(position);
-                adapter = recordHolder.adapter;
-                countView = recordHolder.countView;
-                recordHolder.coverView.loadImage(record.book().cover().small().href());
-                recordHolder.titleView.setText(record.book().title());
-                // Record time is in minutes and is converted to seconds before formatDurationHms
-                // runs; for example, 90 becomes 5400.
-                recordHolder.durationView.setText("期間閱讀時間：" + ReaderUtils.formatDurationHms(TimeUnit.MINUTES.toSeconds(record.timeValue())));
-                recordHolder.lastReadView.setText("上次閱讀日期：" + ReaderUtils.formatDateWithPattern(record.reading().positionUpdatedAt(), "yyyy/MM/dd"));
-                recordHolder.firstReadView.setText("首次開書日期：" + ReaderUtils.formatDateWithPattern(record.reading().startedAt(), "yyyy/MM/dd"));
-                // The else branch matters because holders are recycled: a holder that once showed
-                // the header at row 0 must hide it when bound to any other row.
-                if (position == 0 && adapter.readCount != -1) {
-                    countView.setText("共閱讀 " + adapter.readCount + " 本書");
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-
-                recordHolder.badgeView.setVisibility(View.GONE);
-                // A new listener is made on each bind, so it always carries the record now at this
-                // position.
-                recordHolder.actionView.setOnClickListener(new DispatchClickListener(27, recordHolder, record));
-                break;
-            default:
-                bookHolder = (AudiobookRecordViewHolder) holder;
-                playRecord = (BratatroPlaybackRecord) this.records.get(position);
-                adapter2 = bookHolder.presenter;
-                textBook = bookHolder.timeView;
-                bookHolder.coverView.loadImage(playRecord.book().cover().small().href());
-                bookHolder.titleView.setText(playRecord.book().title());
-                // The playback branch fills other views of AudiobookRecordViewHolder: authorView
-                // gets the period time, durationView the last date, and progressView the first
-                // date.
-                bookHolder.authorView.setText("期間聆聽時間：" + ReaderUtils.formatDurationHms(TimeUnit.MINUTES.toSeconds(playRecord.timeValue())));
-                bookHolder.durationView.setText("上次聆聽日期：" + ReaderUtils.formatDateWithPattern(playRecord.playback().positionUpdatedAt(), "yyyy/MM/dd"));
-                bookHolder.progressView.setText("首次開書日期：" + ReaderUtils.formatDateWithPattern(playRecord.playback().startedAt(), "yyyy/MM/dd"));
-                if (position == 0 && adapter2.readCount != -1) {
-                    textBook.setText("共閱讀 " + adapter2.readCount + " 本書");
-                    textBook.setVisibility(View.VISIBLE);
-                } else {
-                    textBook.setVisibility(View.GONE);
-                }
-
-                bookHolder.statusView.setVisibility(View.GONE);
-                bookHolder.iconView.setOnClickListener(new PlaybackClickListener(1, bookHolder, playRecord));
+        if (this.isPlayback()) {
+            this.bindPlayback((AudiobookRecordViewHolder) holder, position);
+        } else {
+            this.bindReading((RecordViewHolder) holder, position);
         }
 
     }
 
+    /** Returns true when rows hold BratatroPlaybackRecord, that is for any viewType but 0. */
+    private boolean isPlayback() {
+        return this.viewType != 0;
+    }
+
+    private void bindReading(RecordViewHolder recordHolder, int position) {
+        BratatroReadingRecord record = (BratatroReadingRecord) this.records.get(position);
+        recordHolder.coverView.loadImage(record.book().cover().small().href());
+        recordHolder.titleView.setText(record.book().title());
+        recordHolder.durationView.setText(this.periodTimeText(record.timeValue()));
+        recordHolder.lastReadView.setText(this.lastDateLabel + ReaderUtils.formatDateWithPattern(record.reading().positionUpdatedAt(), DATE_PATTERN));
+        recordHolder.firstReadView.setText(FIRST_DATE_LABEL + ReaderUtils.formatDateWithPattern(record.reading().startedAt(), DATE_PATTERN));
+        this.bindTotalHeader(recordHolder.countView, recordHolder.adapter, position);
+        recordHolder.badgeView.setVisibility(View.GONE);
+        // A new listener is made on each bind, so it always carries the record now at this
+        // position.
+        recordHolder.actionView.setOnClickListener(new DispatchClickListener(27, recordHolder, record));
+    }
+
+    private void bindPlayback(AudiobookRecordViewHolder bookHolder, int position) {
+        BratatroPlaybackRecord playRecord = (BratatroPlaybackRecord) this.records.get(position);
+        bookHolder.coverView.loadImage(playRecord.book().cover().small().href());
+        bookHolder.titleView.setText(playRecord.book().title());
+        // The playback rows fill other views of AudiobookRecordViewHolder: authorView gets the
+        // period time, durationView the last date, and progressView the first date.
+        bookHolder.authorView.setText(this.periodTimeText(playRecord.timeValue()));
+        bookHolder.durationView.setText(this.lastDateLabel + ReaderUtils.formatDateWithPattern(playRecord.playback().positionUpdatedAt(), DATE_PATTERN));
+        bookHolder.progressView.setText(FIRST_DATE_LABEL + ReaderUtils.formatDateWithPattern(playRecord.playback().startedAt(), DATE_PATTERN));
+        this.bindTotalHeader(bookHolder.timeView, bookHolder.presenter, position);
+        bookHolder.statusView.setVisibility(View.GONE);
+        bookHolder.iconView.setOnClickListener(new PlaybackClickListener(1, bookHolder, playRecord));
+    }
+
+    /**
+     * Record time is in minutes and is converted to seconds before formatDurationHms runs; for
+     * example, 90 becomes 5400.
+     */
+    private String periodTimeText(long minutes) {
+        return this.timeLabel + ReaderUtils.formatDurationHms(TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Shows the total on the first row only, worded for the row kind. The else branch matters
+     * because holders are recycled: a holder that once showed the header at row 0 must hide it
+     * when bound to any other row.
+     */
+    private void bindTotalHeader(TextView headerView, RecordAdapter owner, int position) {
+        if (position == 0 && owner.readCount != NO_COUNT) {
+            headerView.setText(this.countVerb + owner.readCount + " 本書");
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        switch (this.viewType) {
-            case 0:
-            default:
-                count = this.records.size();
-                break;
-            case 1:
-                count = this.records.size();
-        }
-
-        return count;
+        // Both row kinds show one row per record.
+        return this.records.size();
     }
 }
